When a card activity request fails with a code other than Registered or Fulled, and the host's info is added, the host receives two messages in a row: the plain text, then the final text. Whether the popup appears is also tied to what setting that first message returns. Please rework failure handling so that the host gets only the final message, and the popup depends only on whether info is added. Registered and Fulled should share one way of closing the dialog and opening their page. Pages, popup content and final message text must stay as they are.

The failure path in onFailure does three different jobs inside one when block nested in with(host). It opens a page for Registered, opens a very similar page for Fulled, and for every other code it shows a popup or a message and then sets a message again. The first two jobs are near copies of each other, and the third has a control flow that is hard to read and does more than it needs to.

The awkward part is the start of the else branch. If info is non-null and added, the let block calls setMessage(statusCode.getValidMessage()). The elvis operator after it runs showPopup when the left side is null. The left side is null when info is null or not added, but it would also be null if setMessage itself returned null. So the decision to show a popup formally depends on the return value of a call that has nothing to do with it. In practice setMessage probably returns Unit, so this is a trap for later changes and not a failure I can point to today.

The second weakness is the repeated message. After the popup step, the branch builds message from getValidMessage(), extends it for every code except IncorrectBirthday, and calls setMessage(message) unconditionally. When info is added, the host has therefore already been given the plain text, and it immediately gets either the extended text or, for IncorrectBirthday, the identical text. The first call has no lasting purpose if setMessage replaces what is displayed, which its name suggests. That is worth checking in the host before merging, because an appending or animated implementation would behave differently with a single call.

A concrete case shows the difference. Take a status code whose valid message is "Failed" and whose valid code is 123, which is neither Registered, Fulled nor IncorrectBirthday, with info added. The present lines call setMessage("Failed") and then setMessage with "Failed", the separator and "123)". The new lines make only the second call. With info null, the present lines call showPopup and then setMessage with the extended text, and the new lines do exactly the same in the same order.

For IncorrectBirthday with the message "Wrong date" and info added, the present lines call setMessage("Wrong date") twice, and the new lines call it once. No suffix is added in either version, because the condition still compares against IncorrectBirthday. I switch that condition from statusCode.getCode() to the local code, which is already read from statusCode.code at the top of the method. The two spellings read the same property, so one value then drives all the routing in the method.

For the popup I put the decision and the call together in showPopupUnlessInfoAdded. It returns early when info?.isAdded == true and otherwise calls showPopup with the same arguments as today. Comparing with true covers both a null info and an info that is not added, which are the two cases that reach the popup now. The name states the condition, so the else branch reads as two plain steps: maybe show the popup, then set the message.

I considered making the popup and the final setMessage exclusive, since the present elvis expression looks as if someone wanted one or the other. I decide against it. Today the final message is set even after a popup, and the host may rely on that text being there once the popup is dismissed. Removing it would change what a user sees, whereas dropping the earlier plain text only removes a value that is overwritten at once.

For Registered and Fulled, both branches call closeDialog() and then openPage with a code, false and a FragmentFactory3 fragment that carries that same code, a detail code and the activity name. Only the two numbers differ. I move the shared sequence into openFailurePage(requestCode, detailCode), which passes requestCode to both openPage and the fragment. This makes it impossible for one branch to pass different codes to those two places by accident, which the duplicated literal 0x7f12007a in the Fulled branch currently allows.

The values themselves do not move. Fulled still ends in openPage(0x7f12007a, false, ...) with a fragment built from 0x7f12007a, 0x7f120078 and the activity name. Registered still derives detailCode from EpsilonSeed and requestCode from DeltaSeed, with the same masks. One small ordering detail changes: those two seeds are now read before closeDialog() instead of after it. Closing a dialog should have no influence on the seeds, so I expect no effect, but a reviewer should know about it.

Since the when block only ever compares code with something, I give it code as its subject. The cases are still evaluated from top to bottom with the same equality, so Registered is still tested before Fulled and the comment above it remains true. Both helpers use with(host) as the existing methods do, so calls such as closeDialog and showPopup resolve the way they do now. I also keep the qualified activityInfo reference, in case the host has a member with the same name.

I leave the code that produces the separator alone. Pulling the whole message construction into a helper of its own would be tidy, but it would mean moving that seed-dependent expression for no gain in behaviour. The message is already built in one place, and the problem lies in what happens before it. The comments do need attention: the one above the last setMessage speaks of a popup-or-message step that no longer exists, and the header and class comments should describe the failure side as it now works.

Tests should use a fake host that records calls. For an ordinary code with info added, they should see exactly one setMessage call, with the suffixed text, and no showPopup. With info null, and again with info present but not added, they should see showPopup followed by one setMessage. IncorrectBirthday should yield one message without a suffix. Registered and Fulled should each record dismissProgressBar, closeDialog and openPage in that order, with the same code in openPage and the fragment, and no message at all.

@@ -4,8 +4,9 @@
  * success it blocks back navigation, closes the dialog, passes the token to UserSessionHolder,
  * hides the progress bar and opens a page built from the activity name, a period string and the
  * result's sequence number. On failure it hides the progress bar first, then routes by status
- * code. The Registered and Fulled codes each open a FragmentFactory3 page, and every other code
- * ends by setting a message on the host.
+ * code. The Registered and Fulled codes each close the dialog and open a FragmentFactory3 page.
+ * Every other code shows a popup when the host's info is null or not added, and then sets exactly
+ * one message on the host.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * token goes to UserSessionHolder.setPendingDeepLink only in onSuccess. activityInfo supplies the
- * name and the start and end dates used for the next page.
+ * name and the start and end dates used for the page after a success, and the name alone for the
+ * pages opened after a Registered or Fulled failure.
  */
 class ActivityResultCallback2 internal constructor(
         private val host: ActivityInfoActivity,
@@ -51,6 +53,36 @@
         }
     }
 
+    /**
+     * Closes the dialog and opens the FragmentFactory3 page of a failure that has its own page.
+     * requestCode goes both to openPage and into the fragment.
+     */
+    private fun openFailurePage(requestCode: Int, detailCode: Int) {
+        with(host) {
+            closeDialog()
+            openPage(
+                    requestCode,
+                    false,
+                    FragmentFactory3.newInstance(requestCode, detailCode, this@ActivityResultCallback2.activityInfo.name)
+            )
+        }
+    }
+
+    /**
+     * Shows the popup of a failure that has no page of its own. Nothing is shown while the host's
+     * info is added. The popup gets the popup message, a button text from getString and a
+     * ViewPredicate that rejects every view.
+     */
+    private fun showPopupUnlessInfoAdded(statusCode: MMOStatusCode) {
+        with(host) {
+            if (info?.isAdded == true) {
+                return
+            }
+            showPopup(null, statusCode.getValidPopupMessage(), getString(BetaSeed.value() xor 0x072c77d8),
+                    object : ViewPredicate { override fun accepts(view: android.view.View) = false }, null, null)
+        }
+    }
+
     override fun onFailure(statusCode: MMOStatusCode) {
         with(host) {
             dismissProgressBar()
@@ -58,43 +90,24 @@
             // The codes are checked in order against each CardActivityErrorCode's getErrorCode().
             // The first match wins, so Registered is tested before Fulled.
             val code = statusCode.code
-            when {
-                code == CardActivityErrorCode.Registered.getErrorCode() -> {
-                    closeDialog()
+            when (code) {
+                CardActivityErrorCode.Registered.getErrorCode() -> {
                     // Unlike the Fulled branch, which passes fixed numbers, both values here come
-                    // from seed values at run time. requestCode goes both to openPage and into
-                    // FragmentFactory3.
+                    // from seed values at run time.
                     val detailCode = EpsilonSeed.value() xor 0x358b0965
                     val requestCode = DeltaSeed.value() xor 0x4b360586
-                   openPage(
-                        requestCode,
-                        false,
-                        FragmentFactory3.newInstance(requestCode, detailCode, this@ActivityResultCallback2.activityInfo.name)
-                    )
+                    openFailurePage(requestCode, detailCode)
                 }
-                code == CardActivityErrorCode.Fulled.getErrorCode() -> {
-                    closeDialog()
-                    openPage(
-                            0x7f12007a,
-                            false,
-                            FragmentFactory3.newInstance(0x7f12007a, 0x7f120078, this@ActivityResultCallback2.activityInfo.name)
-                    )
-                }
+                CardActivityErrorCode.Fulled.getErrorCode() -> openFailurePage(0x7f12007a, 0x7f120078)
                 else -> {
-                    // The popup branch runs when the left side yields null, which includes info
-                    // being null or not added. The popup gets the popup message, a button text
-                    // from getString and a ViewPredicate that rejects every view.
-                    info?.takeIf { it.isAdded }?.let {
-                        setMessage(statusCode.getValidMessage())
-                    } ?: showPopup(null, statusCode.getValidPopupMessage(), getString(BetaSeed.value() xor 0x072c77d8),
-                        object : ViewPredicate { override fun accepts(view: android.view.View) = false }, null, null)
+                    showPopupUnlessInfoAdded(statusCode)
 
                     // 生日錯誤以外的錯誤，訊息後附上錯誤代碼
                     var message = statusCode.getValidMessage()
                     // Every code except IncorrectBirthday gets the separator, the valid code and a
                     // closing ')' appended. For example, a valid code 123 turns message into
                     // message + separator + "123)".
-                    if (statusCode.getCode() != CardActivityErrorCode.IncorrectBirthday.getErrorCode()) {
+                    if (code != CardActivityErrorCode.IncorrectBirthday.getErrorCode()) {
                         val alphaSeed = AlphaSeed.value()
                         val gammaMask = GammaSeed.value() xor 0x37946942
                         val separator = SQLiteTable.decode("",
@@ -103,8 +116,8 @@
                         message += separator + statusCode.getValidCode() + ')'
                     }
 
-                    // This runs on every else path after the popup-or-message step, using the
-                    // message that may have been extended above.
+                    // This is the only message set on the else path. It is set whether or not the
+                    // popup was shown, using the message that may have been extended above.
                     setMessage(message)
                 }
             }
